A policy item that does not come from an SDK item is awkward to put together. The only constructor that fills anything in needs a PolicyItem. Otherwise callers start from a blank object, set each property and bring their own handler list, because there is none to add to. Let callers create a complete item in one step from a name, a description, an event source and any number of handlers. Also let them add or remove a single handler later, and learn whether a removal found anything. Lists that callers handed over must not be altered, and existing construction and the XML must stay as they are.

There are two ways to get a WsPolicyItem at present. One constructor takes a PolicyItem from the SDK and copies from it. The other takes nothing and has an empty body, so the name, description, event source and handlers are all null until somebody calls the setters. Code that wants an item of its own, say for a new policy that has no SDK object yet, can only use the second way.

The handler list is where this hurts most. On a blank item getEventHandlers() gives null, so the obvious getEventHandlers().add(handler) ends in a NullPointerException. The caller has to create a list, fill it and pass it to setEventHandlers. That setter stores the reference it is given, so the item and the caller then share one list. If it came from Arrays.asList, it also has a fixed size, and a later add through the getter throws UnsupportedOperationException.

So I want two things: a constructor that accepts the web model parts directly, and operations on the item for adding and removing one handler. The constructor takes name, description, event source and then the handlers as varargs, since an item has exactly one source but any number of handlers. It goes through the same setters as the SDK constructor does. With no handlers given it stores an empty list, not null, because an item somebody declares complete should have a definite, possibly empty, set of handlers.

I considered initialising the handler list to an empty ArrayList for every item, which would make getEventHandlers().add work on a blank one. That is smaller, but it changes what a blank item gives back and what it writes. The property carries XmlElementWrapper, and JAXB leaves the wrapper out for a null collection but writes an empty event-handlers element for an empty one. Clients may depend on that difference, so the no-argument constructor keeps its null.

The next question is whether adding should change the stored list or replace it. Changing it in place would reach into a list the caller may still own, and would fail on a fixed-size one. I prefer to copy the current handlers into a fresh ArrayList, change the copy and store that. A small private copyEventHandlers does this and treats null as empty, so a blank item needs no special case in either operation. The cost is a copy per call, which should not matter for the handful of handlers an item probably has.

There is one consequence worth writing down. A reference obtained from getEventHandlers() before an add does not show the new handler; the caller has to ask again. I state this in the comment on addEventHandler. The varargs array gets the same care: Arrays.asList alone would be a fixed-size view backed by the caller's array, so the constructor wraps it in a new ArrayList.

Take a blank item and a handler a. Now, getEventHandlers() is null and adding to it throws. With the new method, addEventHandler(a) leaves the item with [a]. Take next an item whose list was set with Arrays.asList(a), and add b. Now, add on the list from the getter throws UnsupportedOperationException. With the new method the item holds [a, b], while the list the caller passed in still holds only a.

Removal returns a boolean, following List.remove, which also decides what counts as the same handler: the first one that is equal. I have to check whether WsPolicyEventHandler defines equals; if it does not, only the very same instance matches, which suits a caller that took it from the item. The new list is stored only if something was removed. Thus removing from a blank item returns false and leaves the null in place, and a failed removal has no effect on the XML. Removing the last handler leaves an empty list.

I have to be careful with names because this class is bound by JAXB. Neither operation is a getter or setter, so nothing new looks like a property and the XML gets no extra element. The no-argument constructor has to stay as well, since JAXB needs it to create the object. Overload resolution is safe too: WsPolicy calls new WsPolicyItem(item) with one argument, and the new constructor needs at least three.

I add no validation. The setters accept null for a name or a source, and the new constructor should not be stricter than they are. A null passed in place of the whole handler array does fail in Arrays.asList, which is acceptable for a plain misuse. PolicyControllerUtil reads the items through the getters and checks the source with instanceof WsScheduledTaskEventSource, so an item built this way should convert to the SDK form like any other, provided its source and handlers are themselves complete.

Tests should pin down that the constructor keeps handler order and gives an empty list when none are passed. They should add to a blank item, add to one holding a fixed-size list, and assert that the caller's list is unchanged. For removal they need the found case, the missing case and the blank item, with the last still returning null from getEventHandlers(). Marshalling a blank item, probably through WsPolicy, and checking that no event-handlers element appears would guard the format.

@@ -2,7 +2,8 @@
  * Represents one policy item in the web model: name, description, one event source and a list of
  * event handlers. The constructor that takes a PolicyItem wraps the SDK event source through
  * WsPolicyEventSource.createEventSource and wraps each SDK handler as a WsPolicyEventHandler.
- * PolicyControllerUtil converts in the other direction.
+ * PolicyControllerUtil converts in the other direction. An item can also be built without the SDK,
+ * from web model parts, and its handlers can be added or removed one at a time.
  */
 package com.vmware.o11n.web.policy.model;
 
@@ -10,6 +11,7 @@
 import com.vmware.o11n.sdk.policy.PolicyItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -20,8 +22,24 @@
 @XmlTransient
 public class WsPolicyItem {
 
+    /**
+     * Leaves every property null. JAXB needs this constructor.
+     */
     public WsPolicyItem() {
 
+    }
+
+    /**
+     * Builds an item from web model parts, without an SDK item. The handlers keep the given order;
+     * passing none gives an empty list, not null.
+     */
+    public WsPolicyItem(String name, String description, WsPolicyEventSource eventSource,
+            WsPolicyEventHandler... eventHandlers) {
+        this.setName(name);
+        this.setDescription(description);
+        this.setEventSource(eventSource);
+        // Arrays.asList alone would be a fixed-size view of the caller's array.
+        this.setEventHandlers(new ArrayList<WsPolicyEventHandler>(Arrays.asList(eventHandlers)));
     }
 
     public WsPolicyItem(PolicyItem item) {
@@ -47,6 +65,19 @@
     }
 
     /**
+     * Copies the current handlers into a new list, which is empty if no list has been set.
+     */
+    private List<WsPolicyEventHandler> copyEventHandlers() {
+        List<WsPolicyEventHandler> result = new ArrayList<WsPolicyEventHandler>();
+
+        if (this.eventHandlers != null) {
+            result.addAll(this.eventHandlers);
+        }
+
+        return result;
+    }
+
+    /**
      * The element name picks the subclass: "schedule" unmarshals into WsScheduledTaskEventSource
      * and "sdk-object" into WsSdkObjectEventSource. On output, the runtime class chooses the name.
      */
@@ -57,7 +88,8 @@
 	private  WsPolicyEventSource eventSource;
 
     /**
-     * Each handler is written as a "handlers" element inside the "event-handlers" wrapper.
+     * Each handler is written as a "handlers" element inside the "event-handlers" wrapper. A null
+     * list leaves the wrapper out, while an empty list writes an empty wrapper.
      */
     @XmlElementWrapper(name = "event-handlers")
     @XmlElement(name = "handlers")
@@ -85,6 +117,31 @@
         this.eventHandlers = eventHandlers;
     }
 
+    /**
+     * Adds a handler after the existing ones. The item gets a new list, so a list passed to
+     * setEventHandlers or taken from getEventHandlers earlier does not change.
+     */
+    public void addEventHandler(WsPolicyEventHandler eventHandler) {
+        List<WsPolicyEventHandler> handlers = this.copyEventHandlers();
+        handlers.add(eventHandler);
+        this.eventHandlers = handlers;
+    }
+
+    /**
+     * Removes the first handler equal to the given one, again by way of a new list. Returns false
+     * and leaves the item as it is if there is no such handler.
+     */
+    public boolean removeEventHandler(WsPolicyEventHandler eventHandler) {
+        List<WsPolicyEventHandler> handlers = this.copyEventHandlers();
+        boolean removed = handlers.remove(eventHandler);
+
+        if (removed) {
+            this.eventHandlers = handlers;
+        }
+
+        return removed;
+    }
+
     public String getName() {
         return name;
     }
